The way invoke reads its changed argument is hard to follow. Four branches pass the argument to the component with no reading beyond a type check, written as a bare cast plus getClass() call whose result is thrown away. Three other branches each copy the same two-bit decoding of the flags before deciding whether to skip, and only the first copy explains it. A reader has to check by hand that all copies agree. The check and the skip decision should each be written once, with a name that says what they mean. The exceptions thrown for a bad argument and every branch's behaviour should stay as they are.

Every branch of invoke starts from the same raw argument, changedArg. Branches 0, 2 and 4 unbox it into an int, derive hasBits as whether the low two bits differ from binary 10, take bit 0 as forceBit, and pass both to composerImpl.shouldExecute to decide between composing and skipToGroupEnd. Branches 1, 3, 5 and the default never use the value. They still keep the side effect of the cast, so they write ((Integer) changedArg).getClass(), a statement whose only purpose is to throw if the argument is null or not an Integer.

Both idioms are awkward. The getClass() call looks like a mistake to anyone who does not know the trick, and the comments beside it have to explain that it is "only cast-checked". The two-bit decode sits in three near-identical copies of three lines. Only case 0 carries the comment on what hasBits means, so cases 2 and 4 depend on the reader noticing they match. If one copy drifted, for example a 3 typed as 2, nothing would show it.

I want two small private static helpers next to the last constructor. The first, changedFlags(Object), returns (Integer) changedArg as an int. Unboxing a null throws NullPointerException and casting a non-Integer throws ClassCastException, which are the same two outcomes as the getClass() trick. The forwarding branches call it as a plain statement. The decoding branches use its result as changed. The second, shouldCompose(ComposerImpl, int), returns composerImpl.shouldExecute(changed & 1, (changed & 3) != 2). The hasBits explanation moves from case 0 into it, so it now covers all three users.

I keep the order of casts and calls as it is today. In the decoding branches, composer is still cast from composerArg first, then changed is read, then composerImpl is cast. So when both arguments are wrong, the same cast fails first. I considered handing changedArg straight to shouldCompose and doing the unboxing there. But the cast to ComposerImpl would then run before the Integer check, and the exception raised for a doubly bad call would change. Keeping the int parameter avoids that. It also keeps changed available as a local, in case a branch later needs other bits.

I also thought about a wider helper that takes both raw arguments and returns the ComposerImpl or null. That would fold the skipToGroupEnd calls together as well, but it would mean moving the else branches, which guard group balance in cases 2 and 4. Changing that structure goes beyond replacing an idiom. The skip stays where it is, and only the condition gets a name.

Here are two inputs. With changedArg = 2, the current case 0 computes hasBits = (2 & 3) != 2, which is false, and forceBit = 0, then calls shouldExecute(0, false). The new code calls shouldCompose(composerImpl, 2), which makes the identical call shouldExecute(0, false). With changedArg = 7, both versions call shouldExecute(1, true), because 7 & 3 is 3 and 7 & 1 is 1. In branch 1 with changedArg = "x", the current code throws ClassCastException at the cast before getClass(). The new changedFlags throws it at its cast. With changedArg = null, both throw NullPointerException. The type is unchanged, though the JVM's generated detail message may now name intValue instead of getClass.

Comments need care. The case 1 comment says changedArg "was only cast-checked above", and the case 5 comment says it "is only cast-checked". I reword both to say the value is only validated through changedFlags and otherwise ignored. The class-level comment says the forwarding branches ignore the incoming value "beyond a cast", which stays true. The hasBits comment moves with the expression it describes, so case 0 no longer explains a local that no longer exists.

Five places are involved: the case 0 decode; case 1's check together with case 2's decode, which sit a few lines apart; case 3's check together with case 4's decode; case 5's check together with the default branch's check; and the two helpers placed before the final constructor. No new import is needed, since the helpers use only the cast, unboxing and the existing shouldExecute.

A test should pin down that for each changedArg from 0 to 3, and one larger value such as 7, every decoding branch calls shouldExecute with the same arguments as before. It should also check that each of the seven branches still throws ClassCastException for a String changedArg and NullPointerException for null. Finally, the forwarding branches should still pass ChangedFlags.update(1), or update(385) in the default branch, regardless of the incoming value.

@@ -77,14 +77,9 @@
                 SelectionState state = (SelectionState) data;
                 ComposableFunction2 onClick = (ComposableFunction2) owner;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // hasBits is false only when the low two bits are exactly binary 10: changed = 2
-                // gives false, while 0, 1 and 3 give true. shouldExecute weighs this together with
-                // bit 0.
-                boolean hasBits = (changed & 3) != 2;
-                int forceBit = changed & 1;
+                int changed = changedFlags(changedArg);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceBit, hasBits)) {
+                if (shouldCompose(composerImpl, changed)) {
                     int index = state.selectedIndex();
                     boolean stateChanged = composerImpl.changed(state);
                     Object remembered = composerImpl.rememberedValue();
@@ -107,9 +102,9 @@
                 ComposableFunction2 onClick = (ComposableFunction2) owner;
                 Modifier modifier = (Modifier) data;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg was only cast-checked above; ToggleButton gets fixed flags instead of
-                // the caller's.
+                changedFlags(changedArg);
+                // changedArg is only validated by changedFlags; ToggleButton gets fixed flags
+                // instead of the caller's.
                 UiComponents.ToggleButton(enabled, onClick, modifier, composer, ChangedFlags.update(1));
                 return unit;
             }
@@ -117,11 +112,9 @@
                 ComposableFunction3 primary = (ComposableFunction3) data;
                 ComposableContent supporting = (ComposableContent) owner;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean hasBits = (changed & 3) != 2;
-                int forceBit = changed & 1;
+                int changed = changedFlags(changedArg);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceBit, hasBits)) {
+                if (shouldCompose(composerImpl, changed)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Each pane is its own box node tagged "fold-primary" or "fold-supporting",
                     // with a non-propagating box measure policy.
@@ -198,7 +191,7 @@
                 KundliChartStyle style = (KundliChartStyle) data;
                 ComposableFunction2 onClick = (ComposableFunction2) owner;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                changedFlags(changedArg);
                 ColorFactory.ChartStyleOption(style, enabled, onClick, composer, ChangedFlags.update(1));
                 return unit;
             }
@@ -206,11 +199,9 @@
                 String text = (String) data;
                 ComposableFunction2 onClick = (ComposableFunction2) owner;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean hasBits = (changed & 3) != 2;
-                int forceBit = changed & 1;
+                int changed = changedFlags(changedArg);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceBit, hasBits)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // An empty string still opens and closes a group under its own key, so nothing
                     // is drawn but the group structure stays balanced.
                     if (text.length() > 0) {
@@ -242,9 +233,9 @@
                 LocalDate date = (LocalDate) data;
                 ComposableFunction2 onClick = (ComposableFunction2) owner;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast-checked; DateCell gets the date, enabled and onClick
-                // with fixed flags.
+                changedFlags(changedArg);
+                // changedArg is only validated by changedFlags; DateCell gets the date, enabled and
+                // onClick with fixed flags.
                 TodayComposables.DateCell(date, enabled, onClick, composer, ChangedFlags.update(1));
                 return unit;
             }
@@ -253,13 +244,33 @@
                 Context context = (Context) data;
                 ContentBlock callback = (ContentBlock) owner;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                changedFlags(changedArg);
                 // Unlike the other forwarding branches, this one passes fixed flags built from 385
                 // rather than 1.
                 ContextContent.Show(context, enabled, callback, composer, ChangedFlags.update(385));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the incoming changed flags. A null argument throws NullPointerException and anything
+     * other than an Integer throws ClassCastException, the same for every branch.
+     */
+    private static int changedFlags(Object changedArg) {
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Decides whether a branch composes or skips to its group end.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        // hasBits is false only when the low two bits are exactly binary 10: changed = 2
+        // gives false, while 0, 1 and 3 give true. shouldExecute weighs this together with
+        // bit 0.
+        boolean hasBits = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composerImpl.shouldExecute(forceBit, hasBits);
     }
 
     public DeferredScreenLambda(boolean enabled, ComposableFunction3 data, ComposableContent owner) {
